App search on the exceptions screen treats the typed text as one phrase, so "google maps" misses an app called Maps whose package contains "google". Typing several words should find apps that match all of them, in any order, across name and package.

`renderApps` lowercases the whole `query` and keeps an app only if that exact string occurs in its name or in its package. A space in the query therefore has to occur in the same place in the name, and since package names contain no spaces, a query of two words can never match one. Take an app named "Maps" with the package `com.google.android.apps.maps`. The query "google maps" occurs in neither "maps" nor the package, so the app is dropped, although each word on its own finds it. Word order has the same effect: "music player" does not find an app called "Player Music".

I split the lowercased query at spaces and require every word to occur in the name or in the package. Each word is checked against both fields separately, so for Maps "google" is found in the package and "maps" in the name, and the app stays. Requiring all words rather than any of them means that each further word narrows the list, which is what someone typing more text expects. Any app that contains the full phrase also contains each of its words, so nothing found today disappears. Multi-word queries can return more apps than before, and that is the purpose. A query without spaces, such as `com.google`, gives the same result as now.

Empty pieces are dropped after the split, so two spaces between words do no harm. An empty query gives an empty word list, and `all` is true for an empty list, so every app remains. The trimming in `afterTextChanged` is still needed, because a field holding only spaces must count as no search when the clear button's visibility is decided. Its comment gives a different reason, which stops being true, so I correct it together with the two descriptions of how matching works.

A test should pin down that "google maps" and "maps google" both find the app above, that a double space changes nothing, and that "maps xyz" does not find it. It should also check that an empty query keeps the whole list. Selected apps still come first, because the filter runs before the sort and leaves its keys alone.

@@ -92,7 +92,7 @@
      */
     private var appsLoading: Boolean = true
     /**
-     * Already trimmed; renderApps lowercases it before matching.
+     * Already trimmed; renderApps lowercases it and splits it into words before matching.
      */
     private var query: String = ""
     // Листал ли пользователь список сам: пока нет, во время загрузки держим список наверху,
@@ -298,8 +298,8 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
             override fun afterTextChanged(s: Editable?) {
-                // A null Editable becomes an empty query; trimming keeps stray spaces from hiding
-                // every match.
+                // A null Editable becomes an empty query; trimming makes a field that holds only
+                // spaces count as no search.
                 query = s?.toString()?.trim() ?: ""
                 vb.searchClear.visibility = if (query.isNotEmpty()) View.VISIBLE else View.GONE
                 // renderApps resets to the top only while loading and before any drag, so the
@@ -369,16 +369,20 @@
     }
 
     /**
-     * An empty query matches everything; otherwise an app matches when its name or package
-     * contains the query, ignoring case. compareBy on pkg !in set puts false before true, so
-     * selected apps come first.
+     * An empty query matches everything; otherwise an app matches when each word of the query
+     * occurs in its name or package, in any order and ignoring case. compareBy on pkg !in set
+     * puts false before true, so selected apps come first.
      */
     private fun renderApps(animateFlip: Boolean = false, preserveScroll: Boolean = false) {
         val vb = binding ?: return
         val set = viewModel.currentSplitAppsSet
-        val q = query.lowercase()
+        // Empty pieces are dropped, so repeated spaces between words do not matter.
+        val words = query.lowercase().split(' ').filter { it.isNotEmpty() }
         val filtered = apps.filter { a ->
-            q.isEmpty() || a.name.lowercase().contains(q) || a.pkg.lowercase().contains(q)
+            val name = a.name.lowercase()
+            val pkg = a.pkg.lowercase()
+            // With no words all() is true, so an empty query keeps every app.
+            words.all { name.contains(it) || pkg.contains(it) }
         }
         // Выбранные приложения — наверху, дальше по алфавиту (collator без учёта регистра
         // и диакритики).
